On the provider tab, every edit action opens a new supplier window, even when one for the same system supplier is already open or still loading. Two windows can then hold different unsaved values for one record, and whichever is saved last probably overwrites the other.

The tab should keep at most one provider window open. Editing again should bring the open window forward, restoring it if it is minimised, with its typed values untouched. Editing while the window is still loading should not start another. Once the window is closed, editing should open a fresh one as it does today.

The tab exists for exactly one record, the system supplier, whose id is the constant SYSTEM_SUPPLIER_ID with the value 1. Its edit method nevertheless behaves as if each call were about something new. It starts a thread, registers that thread with the tray icon, builds a SupplierFrame, removes the tray entry and shows the frame. Nothing remembers that a frame was built, so nothing can notice that one is already on screen.

Take a user who triggers edit twice, a few seconds apart. Under the present lines the first call gives a window for supplier 1 and the second call gives another window for supplier 1. If the user changes the bank account in one and the name in the other, each window holds its own copy of the details. I infer that saving sends the whole set of details, in which case the second save puts back the old value of whatever was changed in the first. The same doubling happens with an impatient double trigger, because the frame is built off the calling thread and there is a period with no window to see.

So there are two states to recognise: a frame that is open and a frame that is on its way. I keep the last frame in providerFrame and use an AtomicBoolean, frameLoading, for the second state. With the same two calls, the first one finds frameLoading false, sets it and builds the window. The second finds providerFrame visible and raises it, so there is one window and not two. If the second call comes while the first is still building, compareAndSet(false, true) fails and the method returns, since the frame already asked for is about to appear.

The order of the two checks matters. If I looked at providerFrame first and took the flag afterwards, the worker thread could show its frame and clear the flag between those two steps. The caller would then go on with its outdated answer and build a second window. Taking the flag first closes that gap: the worker clears it only after setVisible(true) has returned, so whoever gets the flag also sees the frame that was shown. The field is volatile as well, because it is written on the worker thread and read in edit.

A simpler route would be to build one frame and show the same one for ever. I don't want that. A frame closed and reopened later could present values that have since changed, and it could still carry text the user had abandoned. Testing isVisible keeps the present behaviour after closing: whether the window is hidden or disposed, it reports false and the next edit constructs a new SupplierFrame. The cost is that the closed frame stays referenced until the next one replaces it, which for a single window is acceptable.

Disabling the edit action while a window is open is another possibility, but it would leave the user looking for a window that may be buried under others. Raising the window answers the action they just took. It also needs no knowledge of how the surrounding tab class manages its buttons.

Raising has one trap. A minimised frame still counts as visible, and toFront alone doesn't restore it, so the user would trigger edit and see nothing happen. The helper therefore clears the ICONIFIED bit before calling toFront. It clears only that bit: a window that was maximised and then minimised has the state 7, and it goes to 6, which is MAXIMIZED_BOTH, rather than shrinking to normal size. I take a Window as the parameter and test for Frame inside, because only a Frame has an extended state. SupplierFrame is probably a Swing frame, but the helper works for a dialog too.

The construction can fail with a runtime exception. If the flag stayed set in that case, edit would be dead until the program restarts, which is far worse than a duplicate window. Clearing it in a finally block avoids that, and the exception still leaves the thread as it does now. I leave the tray calls in their present order, so a failed construction still skips removeProcess; that is a separate matter from the number of windows.

An open window is raised as it is and is not reloaded. That is deliberate, since reloading would discard what has been typed, and keeping that text is the point of returning to the same window. The comment on the class says that editing opens the SupplierFrame, and the one on edit says that the frame is built each time, so both need to describe the single window.

For callers nothing changes in how the tab is made. The main frame creates it with the constructor that takes no arguments, and that constructor keeps its signature. The state belongs to the tab instance, so one tab allows one window. A second tab object would have a window of its own, but one per main frame is what the program creates.

A test should pin down four things. Two edits in a row, with the first window showing, leave one window. An edit during construction starts no second construction. An edit after closing builds a new frame. An edit after a failed construction tries again. The minimised case is best checked by hand, since window managers differ in how they honour toFront, and some may only flag the window instead of raising it.

@@ -7,19 +7,32 @@
 import biz.evtaro.utmutils.swing.dialog.DFModel;
 import biz.evtaro.utmutils.swing.tab.TabPanelWithTable;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tab of the provider itself: the system supplier (id 1), shown as a one-row table that can only
  * be edited; editing opens its SupplierFrame, which for the system supplier holds the details
- * alone.
+ * alone. The tab keeps at most one such frame open: editing again brings the open one forward.
  */
 public class MainProviderTab extends TabPanelWithTable {
 
     private static final int SYSTEM_SUPPLIER_ID = 1;
+
+    /**
+     * True from the moment a frame is asked for until it has been shown or has failed to build.
+     */
+    private final AtomicBoolean frameLoading = new AtomicBoolean(false);
+
+    /**
+     * The frame shown last; it may have been closed since. Written by the loading thread.
+     */
+    private volatile SupplierFrame providerFrame;
 
     public MainProviderTab() {
         setRefreshPermission(new int[] { 32835 });
@@ -74,18 +87,34 @@
     }
 
     /**
-     * Builds the frame on a new thread while the tray icon shows it loading, as the other supplier
-     * tabs do.
+     * Brings the open frame forward, or builds one on a new thread while the tray icon shows it
+     * loading, as the other supplier tabs do. While a frame is still loading the call does nothing:
+     * that frame is about to appear.
      */
     @Override
     protected void edit() {
+        // Taken before the open frame is looked at, so that a frame shown meanwhile is not missed.
+        if (!frameLoading.compareAndSet(false, true)) {
+            return;
+        }
+        SupplierFrame openFrame = providerFrame;
+        if (openFrame != null && openFrame.isVisible()) {
+            frameLoading.set(false);
+            raiseWindow(openFrame);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                UTMTrayIcon.getInstance().addProcess(this, "Dialog - " + resource.getString("Supplier"));
-                SupplierFrame frame = new SupplierFrame(SYSTEM_SUPPLIER_ID, MainProviderTab.this, SupplierFrame.SupplierType.LegalEntity);
-                UTMTrayIcon.getInstance().removeProcess(this);
-                frame.setVisible(true);
+                try {
+                    UTMTrayIcon.getInstance().addProcess(this, "Dialog - " + resource.getString("Supplier"));
+                    SupplierFrame frame = new SupplierFrame(SYSTEM_SUPPLIER_ID, MainProviderTab.this, SupplierFrame.SupplierType.LegalEntity);
+                    UTMTrayIcon.getInstance().removeProcess(this);
+                    providerFrame = frame;
+                    frame.setVisible(true);
+                } finally {
+                    frameLoading.set(false);
+                }
             }
         }.start();
     }
@@ -101,4 +130,17 @@
     public DFModel getItemDialog(Map<String, Object> item) {
         return null;
     }
+
+    /**
+     * Restores the window if it is minimised and puts it above the others; its contents are left
+     * as they are.
+     */
+    private static void raiseWindow(Window window) {
+        if (window instanceof Frame) {
+            Frame frame = (Frame) window;
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.toFront();
+        window.requestFocus();
+    }
 }
